Card pictures can only be obtained by handing an ImageView to the card helper, which then sets the drawable on it. A screen that wants to know which picture belongs to a card without having that view at hand cannot get it. Examples are checking or reusing the image, or setting it on another view later. A plain JVM unit test cannot check the suit and rank mapping at all. I want a way to ask which drawable a card maps to, with a clear "no picture" answer for unknown cards. Existing calls that set an ImageView must behave exactly as they do now.

Today getImange does two things in one step. It reads the card's suit string and rank inside a try block that records any exception to Crashlytics. It then runs four separate suit checks, each with a switch over ranks 2 to 14, and every case calls imageView.setImageResource with one drawable. The mapping from card to drawable exists only as a side effect on a view. There is no way to get the drawable id itself.

That is the gap. The knowledge of which picture belongs to "harten" rank 14 is buried in fifty-two setImageResource calls. Any code that wants the id has to supply an ImageView and then read it back, and ImageView does not offer a simple getter for the resource id. The test sources are ordinary JVM tests, so they cannot easily build a real ImageView. The suit-and-rank table is probably the part of this class most likely to break quietly, for example a schop drawable wired to the wrong rank, and right now it cannot be tested there at all.

I want a static lookup, getImageResource(Card), that returns the drawable id for a card, or 0 when the card matches nothing. Zero works as the "no picture" answer because Android never hands out 0 as a generated resource id, and a caller can check it with a plain comparison. getImange then becomes a thin wrapper: look up the id, and if it is not 0, set it on the ImageView.

One alternative is to keep getImange as it is and add a second, parallel lookup beside it. That would copy the fifty-two-entry table a second time, and the two copies would drift. Another is to collapse the four suit blocks into a map or an array indexed by suit and rank. That would be a rewrite of the table rather than an added capability, and it would make every entry harder to compare against the file's existing style. Reusing the existing if and switch layout and changing only what each case does keeps the table readable. Each case line still names exactly one drawable.

Inside the new method, each case assigns to a local int resource instead of calling setImageResource. The break after each case stays, so a matched case still leaves its switch. The suit ifs stay separate statements. As before, a suit string can equal only one of "ruiten", "schoppen", "klaveren" and "harten", so at most one assignment happens. The method returns resource after the last suit block. The local starts at 0, so an unknown suit or a rank outside 2 to 14 falls through every check and returns 0.

The try and catch around card.getSymbol() and card.getNumber() move into the lookup unchanged, along with the "" and 0 defaults. If the card is null, the NullPointerException is still recorded through FirebaseCrashlytics.recordException. The defaults still match no branch, and the lookup returns 0. getImange then skips setImageResource, so the ImageView keeps its current picture, which is what happens today.

I also want to keep the behaviour around a null ImageView exactly as it is. Today a null imageView only throws when a case actually matches, because that is the only time a method is called on it. With the wrapper calling setImageResource only when the id is non-zero, the same holds: a matching card with a null view still throws, and a non-matching card with a null view still passes silently. That is not a pattern worth guarding against here, but the wrapper should not quietly change it either.

Take a concrete card: Card("harten", "A", 14, false), as fillCards builds it. Today getImange matches suit "harten", hits case 14 and sets R.drawable.harta on the view. With the new lines, getImageResource goes down the same path and returns R.drawable.harta. getImange sees a non-zero id and sets R.drawable.harta. The view ends up identical.

Now an odd card such as Card("ruiten", "X", 15, false). Today the ruiten check matches but no case handles 15, so nothing is set and the view keeps its old image. With the new lines, the lookup leaves resource at 0 and returns 0, so getImange does not touch the view. A caller asking directly receives 0, and can tell "no picture for this card" apart from any real drawable.

Callers elsewhere in the program use getImange with a card and an ImageView. KiesBinnenBuiten and KiesKleur pass a player card and its image, and Piramide passes a pyramid card and a clickable image. Its name, parameters and void result stay the same, so those calls compile and behave as before. The new method is static like getImange, and it is package-visible in the same way, so the screens in this package and the tests in the same package can reach it.

Several comments become false and need mending. The comment above the defaults speaks of the ImageView keeping its current image. That now belongs partly to the lookup, which returns 0, and partly to getImange, which skips setting. The comment above the ruiten block says an out-of-range rank leaves the image unchanged. For the lookup it now means the rank leaves the result at 0. The comment before the harten block says an unknown suit leaves the ImageView untouched, and it should say the result stays 0. The class header describes getImange as picking a drawable. It should now say that getImageResource looks the drawable up and getImange sets it on a view. The schoppen and klaveren comments only say the mapping repeats with another prefix, and they stay true.

Nothing about the pool changes. fillCards, remove, RemoveDeck and getSize are untouched. So are the static listOfCards, the Crashlytics keys logged on refill, and the suit strings. The suit strings matter because the lookup compares against the exact values fillCards writes, and I keep them character for character.

A unit test should pin down the whole table. Loop over the four suit strings and ranks 2 to 14, build each card with the four-argument Card constructor, and assert that every lookup returns a non-zero id. Spot-check a few of them against the expected drawables, such as R.drawable.ruit2, R.drawable.schopj and R.drawable.harta, and check that all fifty-two ids are distinct. Add negative cases: an unknown suit string, rank 1 and rank 15 on a known suit, and a null card. Each should return 0. The null case also exercises the Crashlytics path, so the test setup probably has to allow FirebaseCrashlytics to be used, which still needs checking against how the existing tests prepare the app. A test of getImange itself can stay on instrumented tests, since it now only forwards the id.

@@ -4,7 +4,8 @@
  * deck: four suits times ranks 2 to 14, with 11 to 14 labelled J, Q, K and A. remove takes a
  * uniformly random card out of the pool. When the pool is empty, remove first logs the pool size
  * and the name count to Crashlytics, then adds one deck and draws from that. RemoveDeck empties
- * the pool. getImange picks a drawable from the card's suit string and rank.
+ * the pool. getImageResource looks up the drawable for a card's suit string and rank, returning 0
+ * when none matches, and getImange sets that drawable on an ImageView.
  */
 package com.velrelor.myapplication;
 
@@ -148,11 +149,25 @@
     // Defines get image function
     static void getImange(Card card, ImageView imageView) {
 
+        // A card without a matching drawable gives 0, and then the ImageView keeps its current
+        // image.
+        int resource = getImageResource(card);
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the card's suit and rank, or 0 when the card matches
+     * no drawable. Android never generates 0 as a resource id, so 0 always means "no picture".
+     */
+    static int getImageResource(Card card) {
+
         // These defaults match no branch below. If reading the card throws, for example a
-        // NullPointerException on a null card, the exception is recorded and the ImageView keeps
-        // its current image.
+        // NullPointerException on a null card, the exception is recorded and 0 is returned.
         String suit = "";
         int value = 0;
+        int resource = 0;
 
         try {
             suit = card.getSymbol();
@@ -164,51 +179,51 @@
 
 
         // Suit checks are separate if statements, but a suit string can match only one of them. A
-        // rank outside 2 to 14 hits no case and leaves the image unchanged.
+        // rank outside 2 to 14 hits no case and leaves the result at 0.
         if (suit.equals("ruiten")){
 
             switch (value) {
 
                 case 2:
-                    imageView.setImageResource(R.drawable.ruit2);
+                    resource = R.drawable.ruit2;
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.ruit3);
+                    resource = R.drawable.ruit3;
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.ruit4);
+                    resource = R.drawable.ruit4;
                     break;
                 case 5:
-                    imageView.setImageResource(R.drawable.ruit5);
+                    resource = R.drawable.ruit5;
                     break;
                 case 6:
-                    imageView.setImageResource(R.drawable.ruit6);
+                    resource = R.drawable.ruit6;
                     break;
                 case 7:
-                    imageView.setImageResource(R.drawable.ruit7);
+                    resource = R.drawable.ruit7;
                     break;
                 case 8:
-                    imageView.setImageResource(R.drawable.ruit8);
+                    resource = R.drawable.ruit8;
                     break;
                 case 9:
-                    imageView.setImageResource(R.drawable.ruit9);
+                    resource = R.drawable.ruit9;
                     break;
                 case 10:
-                    imageView.setImageResource(R.drawable.ruit10);
+                    resource = R.drawable.ruit10;
                     break;
                 case 11:
                     // Ranks 11 to 14 map to the j, q, k and a drawables, mirroring the J, Q, K, A
                     // labels fillCards assigns.
-                    imageView.setImageResource(R.drawable.ruitj);
+                    resource = R.drawable.ruitj;
                     break;
                 case 12:
-                    imageView.setImageResource(R.drawable.ruitq);
+                    resource = R.drawable.ruitq;
                     break;
                 case 13:
-                    imageView.setImageResource(R.drawable.ruitk);
+                    resource = R.drawable.ruitk;
                     break;
                 case 14:
-                    imageView.setImageResource(R.drawable.ruita);
+                    resource = R.drawable.ruita;
                     break;
             }
 
@@ -220,43 +235,43 @@
             switch (value) {
 
                 case 2:
-                    imageView.setImageResource(R.drawable.schop2);
+                    resource = R.drawable.schop2;
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.schop3);
+                    resource = R.drawable.schop3;
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.schop4);
+                    resource = R.drawable.schop4;
                     break;
                 case 5:
-                    imageView.setImageResource(R.drawable.schop5);
+                    resource = R.drawable.schop5;
                     break;
                 case 6:
-                    imageView.setImageResource(R.drawable.schop6);
+                    resource = R.drawable.schop6;
                     break;
                 case 7:
-                    imageView.setImageResource(R.drawable.schop7);
+                    resource = R.drawable.schop7;
                     break;
                 case 8:
-                    imageView.setImageResource(R.drawable.schop8);
+                    resource = R.drawable.schop8;
                     break;
                 case 9:
-                    imageView.setImageResource(R.drawable.schop9);
+                    resource = R.drawable.schop9;
                     break;
                 case 10:
-                    imageView.setImageResource(R.drawable.schop10);
+                    resource = R.drawable.schop10;
                     break;
                 case 11:
-                    imageView.setImageResource(R.drawable.schopj);
+                    resource = R.drawable.schopj;
                     break;
                 case 12:
-                    imageView.setImageResource(R.drawable.schopq);
+                    resource = R.drawable.schopq;
                     break;
                 case 13:
-                    imageView.setImageResource(R.drawable.schopk);
+                    resource = R.drawable.schopk;
                     break;
                 case 14:
-                    imageView.setImageResource(R.drawable.schopa);
+                    resource = R.drawable.schopa;
                     break;
             }
 
@@ -268,96 +283,98 @@
             switch (value) {
 
                 case 2:
-                    imageView.setImageResource(R.drawable.klaver2);
+                    resource = R.drawable.klaver2;
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.klaver3);
+                    resource = R.drawable.klaver3;
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.klaver4);
+                    resource = R.drawable.klaver4;
                     break;
                 case 5:
-                    imageView.setImageResource(R.drawable.klaver5);
+                    resource = R.drawable.klaver5;
                     break;
                 case 6:
-                    imageView.setImageResource(R.drawable.klaver6);
+                    resource = R.drawable.klaver6;
                     break;
                 case 7:
-                    imageView.setImageResource(R.drawable.klaver7);
+                    resource = R.drawable.klaver7;
                     break;
                 case 8:
-                    imageView.setImageResource(R.drawable.klaver8);
+                    resource = R.drawable.klaver8;
                     break;
                 case 9:
-                    imageView.setImageResource(R.drawable.klaver9);
+                    resource = R.drawable.klaver9;
                     break;
                 case 10:
-                    imageView.setImageResource(R.drawable.klaver10);
+                    resource = R.drawable.klaver10;
                     break;
                 case 11:
-                    imageView.setImageResource(R.drawable.klaverj);
+                    resource = R.drawable.klaverj;
                     break;
                 case 12:
-                    imageView.setImageResource(R.drawable.klaverq);
+                    resource = R.drawable.klaverq;
                     break;
                 case 13:
-                    imageView.setImageResource(R.drawable.klaverk);
+                    resource = R.drawable.klaverk;
                     break;
                 case 14:
-                    imageView.setImageResource(R.drawable.klavera);
-                    break;
-            }
-
-        }
-
-
-        // This is the last suit checked. A suit string not among the four leaves the ImageView
-        // untouched.
+                    resource = R.drawable.klavera;
+                    break;
+            }
+
+        }
+
+
+        // This is the last suit checked. A suit string not among the four leaves the result at
+        // 0.
         if (suit.equals("harten")){
 
             switch (value) {
 
                 case 2:
-                    imageView.setImageResource(R.drawable.hart2);
+                    resource = R.drawable.hart2;
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.hart3);
+                    resource = R.drawable.hart3;
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.hart4);
+                    resource = R.drawable.hart4;
                     break;
                 case 5:
-                    imageView.setImageResource(R.drawable.hart5);
+                    resource = R.drawable.hart5;
                     break;
                 case 6:
-                    imageView.setImageResource(R.drawable.hart6);
+                    resource = R.drawable.hart6;
                     break;
                 case 7:
-                    imageView.setImageResource(R.drawable.hart7);
+                    resource = R.drawable.hart7;
                     break;
                 case 8:
-                    imageView.setImageResource(R.drawable.hart8);
+                    resource = R.drawable.hart8;
                     break;
                 case 9:
-                    imageView.setImageResource(R.drawable.hart9);
+                    resource = R.drawable.hart9;
                     break;
                 case 10:
-                    imageView.setImageResource(R.drawable.hart10);
+                    resource = R.drawable.hart10;
                     break;
                 case 11:
-                    imageView.setImageResource(R.drawable.hartj);
+                    resource = R.drawable.hartj;
                     break;
                 case 12:
-                    imageView.setImageResource(R.drawable.hartq);
+                    resource = R.drawable.hartq;
                     break;
                 case 13:
-                    imageView.setImageResource(R.drawable.hartk);
+                    resource = R.drawable.hartk;
                     break;
                 case 14:
-                    imageView.setImageResource(R.drawable.harta);
-                    break;
-            }
-
-        }
+                    resource = R.drawable.harta;
+                    break;
+            }
+
+        }
+
+        return resource;
     }
 }
